AnalyzeEntity holds on to the very lists callers hand it, so reusing or clearing a coordinate, error-detail or similar-question list afterwards silently rewrites an entity already filled in. Lists given to an entity should stay as they were when set, with null still accepted.

The three list setters, setPosition, setSimilar_q and setWrong_detail, assign the argument straight to the field, and the comments say as much. An entity therefore shares its list with whoever built it. That is risky for a result holder: I know entities are passed around together in a HashMap keyed by String, so filling several in a loop from one scratch list is a plausible pattern, and it would leave every entry with the last entry's data.

Take a scratch list holding 10, 20, 110, 220 that is passed to setPosition on entity A, then cleared, refilled with 5, 5, 50, 50 and passed to entity B. Under the present lines both entities hold the same list, so A's crop position becomes 5, 5, 50, 50. With a copy taken on assignment, A keeps 10, 20, 110, 220 and B gets its own 5, 5, 50, 50.

I copy in the setters because that is where the sharing begins; copying in the getters would be too late, since the stored list could already have changed. Wrapping the argument in an unmodifiable view would not help either, as a view still follows the underlying list. All three setters have the same flaw, so one small private helper serves them all. It passes null through, because the setters accept null today, and it uses ArrayList, which also tolerates null elements. The class comment and the one on setPosition describe the sharing, so both have to change.

Callers can notice one difference: code that sets a list first and fills it afterwards no longer affects the entity, and whether anything does so still has to be checked. The copy is shallow, so AnalyseDetailEntity objects themselves remain shared, and list getters keep returning the stored list. A test should pin down that clearing each source list after its setter leaves the entity's contents intact, and that setting null still reads back as null.

@@ -2,10 +2,12 @@
  * Plain data holder for one analysed wrong question: an explanation image URL, a title, crop
  * coordinates as integers, a list of AnalyseDetailEntity error details, the question text, similar
  * questions and three integer fields. Each field is read and written through a getter and setter
- * with no checks, and lists are kept as the same references the caller passes in.
+ * with no checks. List setters store their own copy of the list passed in, while list getters
+ * return the stored list itself.
  */
 package com.garrora.monkey.lib_sdk.module.correction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeEntity {
@@ -85,10 +87,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getPosition.
+     * Stores a copy, so later changes to the caller's list do not move the crop position.
      */
     public void setPosition(List<Integer> position) {
-        this.position = position;
+        this.position = copyOf(position);
     }
 
     public void setQuestion(String question) {
@@ -96,7 +98,7 @@
     }
 
     public void setSimilar_q(List<String> similar_q) {
-        this.similar_q = similar_q;
+        this.similar_q = copyOf(similar_q);
     }
 
     public void setSimilar_req(int similar_req) {
@@ -108,7 +110,14 @@
     }
 
     public void setWrong_detail(List<AnalyseDetailEntity> wrong_detail) {
-        this.wrong_detail = wrong_detail;
+        this.wrong_detail = copyOf(wrong_detail);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setWrong_title(String wrong_title) {
